Once a level or payload has been set on this message, there is no way to unset it. Passing null to setPayload throws, and nothing lowers the has-flags, so a reused message always writes both fields again. Callers who want to reuse a message, or send it without one of the fields, need a way to clear each field and to clear both at once. After clearing, the message should serialize and report its size as if the field had never been set. Nothing should change for code that only sets fields.

Each of the two fields is guarded by a boolean. `setLevel` raises `hasLevel`, and `setPayload` raises `hasPayload`. `writeTo` and `computeSerializedSize` consult `hasLevelSet()` and `hasPayloadSet()` to decide what to emit and count. No path in the class lowers those flags again. `setPayload` rejects null outright, and its comment says so: "A null payload throws instead of clearing the field." `setLevel` has no guard, but setting the level to an empty value still leaves `hasLevel` true, so field 1 is still written, just with zero length. An instance that has ever carried a payload therefore always serializes one. Dropping a field means building a fresh object.

What is missing is per-field clearing that mirrors the setters. I want `clearLevel()` to lower `hasLevel` and put `level` back to `ProtoBytes.EMPTY`, which is what the constructor assigns. I want `clearPayload()` to lower `hasPayload` and set `payload` to null, also matching the constructor. I also want one `clearFields()` that does both. Each returns `this`, as the setters do, so calls can be chained.

I considered letting `setPayload(null)` clear the field instead of throwing. I reject that. It changes what an existing call does, and a caller who passes null by mistake today gets a loud failure that it would silently lose. A separate, explicitly named method keeps the throwing contract and gives a clear way to unset. I keep the null check and reword its comment to point at `clearPayload` rather than only saying it does not clear.

The serialized size cache needs care. `getSerializedSize` computes once while `cachedSize` is negative and returns the cached value afterwards. Its comment warns that setters leave the cache alone. If the clear methods also left the cache alone, clearing a field after a size query would leave a stale number that still counts the removed field. So each clear method sets `cachedSize` back to -1, the same sentinel the constructor uses, and the next `getSerializedSize` recomputes. I deliberately do not add the same reset to the setters. That would change the observable result of `getSerializedSize` for existing callers, which this task does not ask for. I adjust the comment there so it says the clear methods reset the cache and the setters still do not. The header comment, which says the setters raise the flags, gains that the clear methods lower them.

The name of the combined method matters. The base class `ProtoMessage` is not in this file, and it probably has its own lifecycle methods. A bare `clear()` could collide with one of them, with a different return type or meaning. `clearFields()` is much less likely to clash and still reads plainly.

Here is an example. Take a message built with `setLevel(b)` for some non-empty bytes `b` and `setPayload(p)`, then `getSerializedSize()` is called. Today the cache holds the size of fields 1 and 2, and nothing can take the payload out again. With the new lines, calling `clearPayload()` makes `hasPayloadSet()` false and `getPayload()` null, and sets `cachedSize` to -1. `writeTo` then emits only field 1, and `getSerializedSize()` recomputes to just `com.xiaomi.push.c.a(1, getLevel())`. After `clearFields()` both flags are false, `writeTo` emits nothing, and the size computes to 0, since `size` starts at 0 and neither branch adds to it.

For edge cases: clearing a field that was never set is harmless. It writes the same defaults the constructor wrote and only forces one recomputation. Parsing is unaffected, because `readFromStream` only goes through the setters. Clearing and then merging new bytes behaves like parsing into a fresh object, which is exactly the reuse case. Level keeps `ProtoBytes.EMPTY` rather than null after clearing, so `getLevel()` never starts returning null.

A test should set both fields, query the size, clear one field, and check three things: the flag is false, the getter returns the constructor default, and `getSerializedSize()` equals a freshly computed size for a message with only the other field. A second case should check that `clearFields()` yields size 0 and that `setPayload(null)` still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Protocol-buffer style message with two optional fields: field 1, level, as bytes, and field 2,
- * payload, as a nested message. Each field has a flag that its setter raises, and writeTo and
- * computeSerializedSize check these flags, so only set fields are written and counted. Parsing
+ * payload, as a nested message. Each field has a flag that its setter raises and its clear
+ * method lowers, and writeTo and computeSerializedSize check these flags, so only set fields are
+ * written and counted. Parsing
  * loops over tags until the end of input, or until an unknown field the base class cannot skip.
  */
 package unnamed;
@@ -33,8 +34,8 @@
 
     @Override
     public int getSerializedSize() {
-        // The cache is filled on the first call and the setters do not clear it, so
-        // computeSerializedSize must be called again after fields change.
+        // The cache is filled on the first call. The clear methods reset it, but the setters do
+        // not, so computeSerializedSize must be called again after a setter changes a field.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
@@ -52,6 +53,13 @@
     public PayloadMessage setLevel(ProtoBytes value) {
         this.hasLevel = true;
         this.level = value;
+        return this;
+    }
+
+    public PayloadMessage clearLevel() {
+        this.hasLevel = false;
+        this.level = ProtoBytes.EMPTY;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -90,8 +98,15 @@
             this.payload = value;
             return this;
         }
-        // A null payload throws instead of clearing the field.
+        // A null payload throws; clearPayload is the way to unset the field.
         throw new NullPointerException();
+    }
+
+    public PayloadMessage clearPayload() {
+        this.hasPayload = false;
+        this.payload = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -126,6 +141,15 @@
         return size;
     }
 
+    /**
+     * Unsets both fields, leaving the message as it was after construction.
+     */
+    public PayloadMessage clearFields() {
+        clearLevel();
+        clearPayload();
+        return this;
+    }
+
     public boolean hasPayloadSet() {
         return this.hasPayload;
     }
